The sessions list can only drop entries one at a time, and each removal refreshes the whole list. When a user ends several other sessions together, the screen has to repeat that for every one. We want to remove a group of sessions from the list in one step, with a single refresh. The current session must stay, and the delete-all row must go once nothing else is left.

Both `deleteItem` overloads take out a single entry, by position or by `Session`, then check whether the list is down to two entries, drop index 1 if so, and call `notifyDataSetChanged()`. Nothing accepts several sessions, so ending a group means calling one of them in a loop, with a full refresh on every pass. The activity does call `deleteItem(session)` on this adapter, so that method has to keep working exactly as it does.

Take a list holding the current session, the delete-all row, and sessions a, b and c. Removing a and c today takes two `deleteItem` calls and two refreshes, leaving the current session, the row and b. With `deleteItems(listOf(a, c))` the result is the same after one refresh. If all three are passed, the list falls to two entries, the row at index 1 goes, and only the current session remains, again with one refresh instead of three.

I could have the new method call `deleteItem` for each element, but that keeps the repeated refreshes, which are the very thing to avoid. Removing straight from the whole list would also be shorter, but a group that happened to contain the current session would then break the layout the header describes. So I remove only from index 2 onwards, which is where the other sessions sit. A current session or delete-all row in the group is ignored at its own position, and the size check afterwards stays meaningful: two entries left means the first session and the row. That check would now be needed three times, so it moves to a private `dropDeleteAllRow()` with the same condition and the same index, and both existing overloads behave as before.

The group may itself be a live view of the adapter's list, since the delete-all click probably hands over such a slice; that still has to be checked against the callback's use. Removing from a list while consulting a view of it is unsafe, so I copy the argument with `toList()` before anything is removed. A caller holding such a view should not read it again afterwards, because the list beneath it has changed. When the list has two entries or fewer there is nothing behind the row, so the method does nothing and skips the refresh. An empty group on a longer list leaves the contents alone but still refreshes once, which is harmless.

The header says both delete methods keep the layout, which stops being accurate with a third one, so that sentence changes too. The activity will need its own follow-up to use the group removal. Tests should pin down a partial group, a group of all the other sessions, a group that includes the current session, and a group passed as a `subList` of the adapter's own list. They should also confirm that deleting the last other session through either `deleteItem` still drops the row.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions in a RecyclerView whose view type comes from each Session's type: 0 for the
  * current session, 1 for the others and 2 for a delete-all row. The list is laid out as the
- * current session, then the delete-all row, then the rest. Both delete methods keep that shape by
- * dropping the delete-all row once only one session remains. Clicks are passed to the callback.
+ * current session, then the delete-all row, then the rest. All delete methods keep that shape by
+ * dropping the delete-all row once only one session remains. Deleting a group only ever touches
+ * the rest, never the current session. Clicks are passed to the callback.
  */
 package com.app.uzmobile.screen.sessions
 
@@ -46,20 +47,33 @@
 
     fun deleteItem(position: Int) {
         list.removeAt(position)
+        dropDeleteAllRow()
+        notifyDataSetChanged()
+    }
+
+    fun deleteItem(item: Session?) {
+        item?.let { list.remove(it) }
+        dropDeleteAllRow()
+        notifyDataSetChanged()
+    }
+
+    // Deletes several sessions with a single refresh. Only entries after the delete-all row are
+    // removed, so the current session stays even if it is among the items.
+    fun deleteItems(items: Collection<Session>) {
+        if(list.size > 2) {
+            // The items may be a view of this very list, so they are copied before removing.
+            list.subList(2, list.size).removeAll(items.toList())
+            dropDeleteAllRow()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun dropDeleteAllRow() {
         // A size of 2 means only the first session and the delete-all row remain, so the row at
         // index 1 goes too.
         if(list.size == 2) {
             list.removeAt(1)
         }
-        notifyDataSetChanged()
-    }
-
-    fun deleteItem(item: Session?) {
-        item?.let { list.remove(it) }
-        if(list.size == 2) {
-            list.removeAt(1)
-        }
-        notifyDataSetChanged()
     }
 
 
